The capability summary screen is read-only. Tapping a figure in the grid is accepted but does nothing. The ring chart has slice labels turned off, so the rating categories appear only in the legend and the exact share of a slice is hard to read. A user who sees a score in the grid cannot see, on the same screen, which counts it is read against.

Wanted:
- Tapping a grid figure opens a short popup with that figure and the related counts from the same summary.
- Tapping a chart slice shows its rating name and percentage in the middle of the ring.
- Clearing the slice selection brings back the usual caption.

Today onCreate builds two things from the CapabilityChampions object in DataHolder. The first is the grid of nine DsfStats rows, made by convertCapabilityChamp. The second is a ring chart of three rating percentages. The activity registers itself as the grid's OnItemClickListener, but onItemClick has an empty body, so a tap on a row has no effect. The header comment says so plainly: "grid taps are accepted but do nothing". The chart calls setDrawSliceText(false), and the center text is fixed at "DSF COMPETENCY". A slice is therefore named only by the legend, and its value can be read only from the small percent text the formatter draws on it.

This is a gap in the screen's own purpose. It exists to explain a user's capability position, but it gives no way to relate the figures to each other. The grid shows "DSF Trained" and the trained-DSF score as separate tiles. Planned, captured, evaluated and compliant trainings are also separate tiles. Nothing says which counts sit behind a score. The listener is already wired, so the grid half of the work only needs onItemClick to do something.

For the grid I want a popup with the tapped figure plus the figures it is read against. The row order is fixed by convertCapabilityChamp: total DSF, DSF trained, the trained-DSF score, planned, captured, evaluated and compliant trainings, the training achievement score, then the capability champion score. I can switch on the tapped position and build the text straight from the CapabilityChampions getters, in that same order.

I could instead read the tapped DsfStats back out of the adapter. But convertCapabilityChamp has already flattened everything into a title and a score string, so the related counts are gone by then. The source object is the only place that still has them.

To make that work, onCreate reads DataHolder once and keeps the object in a field, capabilityChampions. The adapter rows, the three chart entries and the popup text then all come from the same instance. At present onCreate calls DataHolder.getDataHolder().getCapabilityChampions() four times. Reading it once does not change what the screen shows. It only means a popup can never describe a different object from the one the grid was built from.

The comment above the adapter line says DataHolder must already hold the object and that nothing checks for null. That is still true, so I only reword it to say the object is read once and kept. I am deliberately not adding a null guard. That would be a separate change, and the screen's callers start it only after the data is loaded.

The helper that builds the popup text, describeStat, uses the row titles the grid already shows: "Total No of Dsf", "DSF Trained", "Planned Trainings" and so on, plus the three getString resources for the score rows. Keeping the same wording means the popup does not invent new names for the figures.

Each case puts the tapped figure first and the related counts after it, one per line:
- the trained-DSF score comes with DSF trained and total DSF;
- captured trainings come with planned;
- evaluated comes with captured;
- compliant comes with evaluated;
- the training achievement score comes with planned and captured;
- the capability champion score comes with the two scores above it.

The popup only puts figures side by side. It does not claim how any score is calculated, because this screen does not compute them. For a position outside the nine rows, describeStat returns null and onItemClick simply returns. That keeps the method safe if the adapter ever holds a different number of rows than the switch knows.

The dialog is a plain AlertDialog with the message and an OK button whose listener is null, so it just closes. That means one new platform import, android.app.AlertDialog, and nothing from outside the platform and the charting library.

For the chart, the library's OnChartValueSelectedListener is the natural hook. onValueSelected receives the selected Entry, and onNothingSelected fires when a tap lands off the slices or clears the highlight. In onValueSelected I set the center text to the slice's label and value. In onNothingSelected I put the caption back. The caption is therefore needed in two places, so I move "DSF COMPETENCY" into a constant, CHART_CENTER_TEXT, and use it for the first setCenterText call too. The visible caption does not change.

Two names need to become final so the anonymous listener can use them: the chart local and the xVals list. The slice label comes from the entry's x-index into xVals, and I check that index against the list size. This relies on the pairing the existing comments describe: index 0 is Standard, 1 is Developed and 2 is Need Improvement, no matter what order the entries were added in. Taking the label from xVals rather than repeating the strings keeps that pairing in one place.

The value is formatted with String.format("%.1f %%", ...), which gives one decimal place followed by a space and a percent sign, the same shape the chart's own percent text has. The new listener needs two imports: OnChartValueSelectedListener and Highlight, from the library's listener and highlight packages.

Some examples. Say the standard rating percentage is 50. Today, tapping the Standard slice highlights it and the center still reads "DSF COMPETENCY". With the change, the center reads "Standard" on one line and "50.0 %" on the next, and tapping outside the slices restores "DSF COMPETENCY". For the need-improvement entry, added first with x-index 2 and a value of, say, 12.5, the center reads "Need Improvement" and "12.5 %". That confirms the label follows the index and not the add order.

On the grid, suppose 7 trainings are captured and 10 are planned. Tapping the fifth tile, position 4, does nothing today. With the change it opens a popup reading "Captured Trainings: 7" and then "Planned Trainings: 10".

There are a few edge cases. The center text size stays at 6f, and a two-line label has to fit inside the 60 percent hole. The longest label, "Need Improvement", is probably fine at that size, but it is worth checking on a small screen. onResume still invalidates the grid and does not touch the chart, so a selected slice keeps its center text across a pause. That seems right, since the highlight stays as well. The back key, the back arrow and the key button do not change. Since the screen finishes on back, a dialog left open cannot outlive the visit in any way that matters.

A test should check that each of the nine positions gives text whose first line matches that row's title and score in convertCapabilityChamp. It should check that an out-of-range position opens nothing. For the chart, it should check that selecting the entries at x-indices 0, 1 and 2 produces the Standard, Developed and Need Improvement labels with their own percentages, and that onNothingSelected puts back exactly "DSF COMPETENCY". Finally, I update the header comment so it says what grid taps and slice taps now do, instead of saying the taps do nothing.

@@ -3,11 +3,13 @@
  * chart of rating shares, both built once in onCreate from the CapabilityChampions object already
  * held in DataHolder. convertCapabilityChamp flattens that object into DsfStats rows for
  * DsfStatsListAdaptor, and the chart reads three rating percentages from the same object. The back
- * arrow and back key close the screen, the key button shows an AppController alert, and grid taps
- * are accepted but do nothing.
+ * arrow and back key close the screen and the key button shows an AppController alert. A grid tap
+ * opens a popup with the tapped figure and the related counts, and a slice tap shows that rating
+ * and its percentage in the middle of the ring until the selection is cleared.
  */
 package com.training.asm.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.training.asm.R;
 import com.training.asm.adaptor.DsfStatsListAdaptor;
@@ -39,6 +43,12 @@
 
     MontserratTextView asm_name;
 
+    // Caption in the middle of the ring chart while no slice is selected.
+    private static final String CHART_CENTER_TEXT = "DSF COMPETENCY";
+
+    // Read once in onCreate and shared by the grid rows, the chart entries and the tap details.
+    CapabilityChampions capabilityChampions;
+
 
 
     @Override
@@ -51,26 +61,27 @@
         asm_name.setText(SurveyorPreferences.getPreferences().getUserName(this));
 
         // DataHolder must already hold a CapabilityChampions object before this screen starts,
-        // because both the grid rows here and the chart entries below read it without a null
-        // check.
-        dsfStatsListAdaptor= new DsfStatsListAdaptor(this,convertCapabilityChamp(DataHolder.getDataHolder().getCapabilityChampions()));
+        // because it is read once here and kept, and the grid rows, the chart entries below and
+        // the tap details all use it without a null check.
+        capabilityChampions = DataHolder.getDataHolder().getCapabilityChampions();
+        dsfStatsListAdaptor= new DsfStatsListAdaptor(this,convertCapabilityChamp(capabilityChampions));
         myGrid.setAdapter(dsfStatsListAdaptor);
         myGrid.setOnItemClickListener(this);
 
 
 
-        PieChart chart = (PieChart) findViewById(R.id.piechart);
+        final PieChart chart = (PieChart) findViewById(R.id.piechart);
 
         ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
 
         // Each Entry's second argument is its x-index into xVals below, so slices pair with labels
         // by index, not by add order. The need-improvement value is added first but takes index 2,
         // the "Need Improvement" label.
-        Entry c1e1 = new Entry((float) DataHolder.getDataHolder().getCapabilityChampions().getNeedImprovementRatingPercentage(), 2);
+        Entry c1e1 = new Entry((float) capabilityChampions.getNeedImprovementRatingPercentage(), 2);
         valsComp1.add(c1e1);
-        Entry c1e2 = new Entry((float) DataHolder.getDataHolder().getCapabilityChampions().getStandardRatingPercentage(), 0);
+        Entry c1e2 = new Entry((float) capabilityChampions.getStandardRatingPercentage(), 0);
         valsComp1.add(c1e2);
-        Entry c1e3 = new Entry((float) DataHolder.getDataHolder().getCapabilityChampions().getDevelopedRatingPercentage(), 1);
+        Entry c1e3 = new Entry((float) capabilityChampions.getDevelopedRatingPercentage(), 1);
         valsComp1.add(c1e3);
 
 
@@ -80,7 +91,7 @@
 
         // Label order must match the x-indices used above: 0 is Standard, 1 is Developed and 2 is
         // Need Improvement.
-        ArrayList<String> xVals = new ArrayList<String>();
+        final ArrayList<String> xVals = new ArrayList<String>();
         xVals.add("Standard");
         xVals.add("Developed");
         xVals.add("Need Improvement");
@@ -104,9 +115,25 @@
         // Slice labels are turned off, so the categories are named only by the legend and the
         // center text acts as the caption.
         chart.setDrawSliceText(false);
-        chart.setCenterText("DSF COMPETENCY");
+        chart.setCenterText(CHART_CENTER_TEXT);
         chart.setDrawCenterText(true);
         chart.setCenterTextSize(6f);
+
+        // Selecting a slice names its rating and percentage in the center. Clearing the selection
+        // brings the caption back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                String label = index >= 0 && index < xVals.size() ? xVals.get(index) : "";
+                chart.setCenterText(label + "\n" + String.format("%.1f %%", e.getVal()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(CHART_CENTER_TEXT);
+            }
+        });
     }
 
 
@@ -146,6 +173,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String detail = describeStat(position);
+        if (detail == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Gives the tapped figure followed by the figures it is read against, one per line. Positions
+     * follow the row order of convertCapabilityChamp. Returns null for a position outside the
+     * nine rows.
+     */
+    private String describeStat(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return "Total No of Dsf: " + capabilityChampions.getTotalDsf();
+            case 1:
+                return "DSF Trained: " + capabilityChampions.getTrainedDsf()
+                        + "\nTotal No of Dsf: " + capabilityChampions.getTotalDsf();
+            case 2:
+                return getString(R.string.dsf_trained_score) + ": " + capabilityChampions.getTrainedDsfAchievement()
+                        + "\nDSF Trained: " + capabilityChampions.getTrainedDsf()
+                        + "\nTotal No of Dsf: " + capabilityChampions.getTotalDsf();
+            case 3:
+                return "Planned Trainings: " + capabilityChampions.getTargetedTrainings();
+            case 4:
+                return "Captured Trainings: " + capabilityChampions.getTrainingsAchieved()
+                        + "\nPlanned Trainings: " + capabilityChampions.getTargetedTrainings();
+            case 5:
+                return "Evaluated Trainings: " + capabilityChampions.getEvaluatedTraining()
+                        + "\nCaptured Trainings: " + capabilityChampions.getTrainingsAchieved();
+            case 6:
+                return "Compliant Trainings: " + capabilityChampions.getCompliantTraining()
+                        + "\nEvaluated Trainings: " + capabilityChampions.getEvaluatedTraining();
+            case 7:
+                return getString(R.string.training_ach_score) + ": " + capabilityChampions.getTargetTrainingAchievement()
+                        + "\nPlanned Trainings: " + capabilityChampions.getTargetedTrainings()
+                        + "\nCaptured Trainings: " + capabilityChampions.getTrainingsAchieved();
+            case 8:
+                return getString(R.string.capability_champion_score) + ": " + capabilityChampions.getTotalAchievement()
+                        + "\n" + getString(R.string.dsf_trained_score) + ": " + capabilityChampions.getTrainedDsfAchievement()
+                        + "\n" + getString(R.string.training_ach_score) + ": " + capabilityChampions.getTargetTrainingAchievement();
+            default:
+                return null;
+        }
     }
     /**
      * Builds nine rows in the order the grid shows them: DSF totals and trained counts, planned,
